On the position information tab, the currency switcher scrolls away with everything else. A user who has scrolled down to the lower figures has to go back to the top to change the currency, then scroll down again to find the same figures.

When a position offers two or more currencies, the report date and the switcher should stay in view while the rest of the tab scrolls beneath them. The order of elements at rest should stay the same, and the currency disclaimer may scroll away. With one currency or none, the whole tab should keep scrolling as it does today.

DuPositionInfo puts everything into one Column that carries verticalScroll(rememberScrollState()). The date, the CurrencyField, its Disclaimer, the news bubble and the cards are all children of that one scrolling Column, so they all move together. The switcher exists to change the currency the figures are shown in, yet it leaves the screen exactly when the user is reading figures further down. Nothing in the callbacks or the state causes this. It comes only from where the scroll modifier sits.

The remedy is to split the layout into a part that does not scroll and a part that does. An outer Column holds the date and the switcher, and below them sits a second Column that owns the scroll. The outer Column keeps fillMaxWidth and wrapContentHeight, so the tab as a whole still takes the full width and only as much height as it needs. The scrolling Column gets weight(1f, fill = false), which limits it to the height left under the fixed part without stretching it when the content is short.

A LazyColumn with a sticky header is the obvious alternative, and it would even let the date scroll off while the switcher sticks. I decide against it. A sticky header is drawn over the items, so it needs an opaque background that matches the screen, and the existing children would have to be turned into lazy items. The tab has a small, fixed set of blocks, so lazy composition gains little here. Two nested Columns keep the current children and the current verticalScroll.

The date stands above the switcher today, and the order at rest has to stay the same. If only the switcher were fixed, the date would have to move below it or disappear, so the date is fixed along with it. The Disclaimer comes after the switcher, so it can become the first item of the scrolling part without changing the order. That keeps the fixed area as low as possible, which matters on short screens and in landscape.

The present condition is availableCurrencies.size > 1, and it should decide the new behaviour as well. With one currency or none there is no switcher, and fixing a lone date would take height away from the cards for no benefit. In that case the date remains the first item of the scrolling part, so the whole tab scrolls as before. I compute the condition once in DuPositionInfo and pass the result down, so that the fixed part and the scrolling part cannot disagree about who draws the date. The date and its 16.dp spacer are now needed in either of two positions, so they go into a small private composable.

Take two currencies and a tab that is scrolled by 600 px. Under the present code the date and the CurrencyField have moved up by 600 px with everything else, and they are probably off the screen. Under the new code they stay where they were, and only the Disclaimer, the bubble and the cards have moved by 600 px. With a single currency and the same 600 px, the date moves up by 600 px both before and after.

The reachable content does not shrink either. Suppose the viewport is 1600 px high, the date and switcher together take 240 px, and the whole content is 3000 px. Today the maximum scroll offset is 3000 minus 1600, which is 1400 px. With the fixed part, 2760 px of content scrolls inside 1360 px, which again gives 1400 px. If all the content fits on the screen, fill = false leaves the inner Column at its natural height and nothing scrolls.

The list of currencies may grow from one to two while the tab is open. The scrolling composable is therefore called unconditionally, and only its first child depends on the flag. Its rememberScrollState call stays at the same place in the composition, so the scroll position is not reset when the switcher appears. Choosing another currency does not replace that state either, so the user stays near the figures they were reading.

One side effect is worth knowing. A drag that starts on the fixed date or switcher no longer scrolls the tab, because those elements are outside the scrolling Column. That is normal for a fixed header. The signature of DuPositionInfo does not change, so callers need no adjustment. The comments that describe a single scrollable column, and the one that says where onTabClicked is used, have to be brought in line.

A Compose UI test should render a state with two currencies in a short container, scroll to the bottom, and check that the date and the switcher are still displayed while the disclaimer is not. A second test with one currency should check that the date does scroll away and that no switcher is drawn. It is also worth checking that the elements appear in the same order before any scrolling, and that tapping a currency after scrolling still calls onTabClicked.

@@ -1,9 +1,11 @@
 /*
  * Renders the information tab of a position from a PositionInfoState. DuPositionInfo builds a
- * scrollable column with the report date, an optional currency switcher, an optional news bubble,
- * and then hands the cards to DuPositionInfoList. DuPositionInfoList draws the main and additional
+ * column with the report date, an optional currency switcher, an optional news bubble, and then
+ * hands the cards to DuPositionInfoList. When the switcher is present, it stays in view together
+ * with the date and only the content below it scrolls; otherwise the whole column scrolls.
+ * DuPositionInfoList draws the main and additional
  * blocks inside one rounded surface card, then adds the ISIN row and the bonds block below it.
- * Both functions draw nothing when the state is null. User actions are not handled here; they are
+ * Both public functions draw nothing when the state is null. User actions are not handled here; they are
  * passed upward through the callbacks.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.portfolio
@@ -51,22 +53,62 @@
     // below can read state without null checks.
     if (state == null) return
 
+    // The switcher appears only with two or more currencies. With one currency or none there is
+    // nothing to choose, so nothing is pinned and the date scrolls with the content.
+    val hasCurrencySwitcher = state.availableCurrencies.size > 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasCurrencySwitcher) {
+            DuPositionInfoDate(state)
+            CurrencyField(state.availableCurrencies, state.currency, onTabClicked)
+        }
+        // The weight limits the scrolling part to the height left under the pinned header, and
+        // fill = false keeps short content at its own height.
+        DuPositionInfoContent(
+            state = state,
+            hasCurrencySwitcher = hasCurrencySwitcher,
+            modifier = Modifier.weight(1f, fill = false),
+            onIconClicked = onIconClicked,
+            onTextClicked = onTextClicked,
+            onBubbleClicked = onBubbleClicked
+        )
+    }
+}
+
+@Composable
+private fun DuPositionInfoDate(state: PositionInfoState) {
+    Spacer(Modifier.height(16.dp))
+    BodyTitle(AlfaFormatter.formatDate(state.dateTo,DatePattern.DEFAULT_SPACE), textAlign = TextAlign.Start)
+}
+
+@Composable
+private fun DuPositionInfoContent(
+    state: PositionInfoState,
+    hasCurrencySwitcher: Boolean,
+    modifier: Modifier,
+    onIconClicked: (id: String, type: Hintable.Target) -> Unit,
+    onTextClicked: (text: String) -> Unit,
+    onBubbleClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(16.dp))
-        BodyTitle(AlfaFormatter.formatDate(state.dateTo,DatePattern.DEFAULT_SPACE), textAlign = TextAlign.Start)
-
-        // The switcher and its disclaimer appear only with two or more currencies. With one
-        // currency or none there is nothing to choose, so both are skipped.
-        if (state.availableCurrencies.size > 1) {
-            CurrencyField(state.availableCurrencies, state.currency, onTabClicked)
+        // With a switcher, the date is already pinned above and the disclaimer comes first here.
+        // Without one, the disclaimer is skipped and the date opens the scrolling content.
+        if (hasCurrencySwitcher) {
             Disclaimer(text = LL.position_details_info_currency_subtitle)
+        } else {
+            DuPositionInfoDate(state)
         }
 
         // The bubble is shown only when both newsBanner and its bubbleInfo are non-null; otherwise
@@ -86,8 +128,8 @@
             }
         }
 
-        // onTextClicked becomes the copy callback further down. onTabClicked and onBubbleClicked
-        // are used only above this call.
+        // onTextClicked becomes the copy callback further down. onBubbleClicked is used only above
+        // this call.
         DuPositionInfoList(
             state,
             onCopyTextClicked = onTextClicked,
